A layer added from a local cache directory is stored without a uuid, while tile server, WMS, rendered, MBTiles and other local layers all get one. Such a layer therefore cannot be looked up by uuid. The gap exists because each insert method spells out the common columns itself, and one of them leaves the uuid out. Every newly inserted layer should get its own uuid, and the common columns should be defined in one place so that the layer kinds cannot drift apart again. All other stored values must stay the same, and existing rows are not touched.

The six insert methods all start from an empty `ContentValues` and write the same basic facts by hand: `class`, `label`, `user_defined`, `category`, `min_zoom`, `max_zoom` and `tilesize`. Five of them also write `uuid` with `UUID.randomUUID().toString()`. The sixth, `insertLocalCache`, does not, and its own KDoc says that `findByUuid` and `getTiledMapLayerByName` cannot find the row as a result.

Nothing in `insertLocalCache` explains why a cache directory should be the exception. The row has a class, a label, a zoom range and a category like any other layer, and it is stored as user-defined. The KDoc describes the consequence but gives no reason for it, so I treat the missing uuid as an omission.

The cause is the repetition. The columns that belong to every layer are mixed with the columns of one particular kind, in a slightly different order in each method. A reader who compares `insertLocalCache` with `insertMbTilesLayer` has to match the two lists column by column to notice that one entry is absent.

The smallest fix is one more `cv.put("uuid", ...)` in `insertLocalCache`. That would make the lookup work, but it would leave six hand-kept lists, and the next layer kind or the next common column could go wrong in the same way. I prefer to have one private function, `newLayerValues`, that returns a `ContentValues` already holding the common columns. Each insert method then adds only what is specific to its kind.

The function takes the class name as a string and not the layer object. The insert methods receive different layer types, and the only thing that all of them need from the object at this point is `javaClass.getName()`. Passing the string avoids demanding a common supertype for a value that is only written to a text column.

The label is nullable in the new function, because several methods take it from `getLocalizedName(ctx)` or from the WMS config, and I do not want to add a stricter check there. `ContentValues` accepts a null string, so a null label is stored exactly as it is stored today.

Tile size needs care because the methods do not agree on it. The tile server, cache and rendered layers store a fixed 256, while `insertLocalLayer` and `insertWmsLayer` store `tileSizePx` and `insertMbTilesLayer` stores its `tileSize` argument. A required parameter keeps that choice at each call. `user_defined` is 1 for five kinds and depends on the caller only in `insertLocalLayer`, so a default of true suits it.

I deliberately leave `cache_intern`, `bulkdownload` and `offline` out of the shared part. It is tempting to derive `cache_intern` as the inverse of `bulkdownload`, since `insertTileCacheLayer` and `insertRenderedLayer` do so. `insertLocalCache`, however, writes `bulkdownload` 0 and relies on the `cache_intern` default of 0. The inverse rule would store 1 there, and any query that filters on `cache_intern` would then treat these layers differently. `offline` is also not written by every kind.

The optional columns stay in the methods for a similar reason. `insertLocalLayer` writes `img_ext` and `vctrmap_src_fpath` only when they are present, the MBTiles row has no `img_ext` at all, and `bbox` is required for one kind and optional for others. Moving them would turn the shared function into a long list of nullable parameters and would hide the differences that matter.

Take `insertLocalCache` with the directory `/data/tiles/topo` and a layer whose zoom levels are 3 and 15. At present the values hold `user_defined` 1, `lc_name` `/data/tiles/topo`, `min_zoom` 3, `max_zoom` 15, `tilesize` 256, `bulkdownload` 0 and `category` `Cache`, together with the class, label and image extension, but no `uuid` key. With the shared function, the same call gives the same values plus a random `uuid`. The returned `LayerRecord` should then carry that uuid, and `findByUuid` should find the row with it.

As a contrast, take `insertLocalLayer` with `userDefined` false, `imgExt` null, `minZoom` 0 and `maxZoom` 14. Today this gives `user_defined` 0, no `img_ext` key, `min_zoom` 0, `max_zoom` 14, `cache_intern` 0, `bulkdownload` 1, `offline` 1 and `category` `Local`. The new code produces the same set, because `userDefined` is passed through and the null check on `imgExt` stays in the method. The order in which keys enter the `ContentValues` does change, but an insert addresses its columns by name, so the stored row is the same.

For WMS, the label fallback `addWMSExtra.firstText ?: wmsLayer.getLocalizedName(ctx)` moves into the call of the shared function. The comment that explains the two fallbacks has to move with it, otherwise it would sit above `lc_name` alone. The KDoc of `insertLocalCache` becomes false and needs new wording, while its statement about the defaults of `overlay` and `cache_intern` remains correct. All public signatures stay as they are, so the activity that adds rendered maps through `insertRenderedLayer` needs no adjustment.

Two limits are worth stating. Cache layers that are already stored keep their null uuid, because filling them in would mean rewriting saved rows, which is a separate decision. Also, every insert draws a new uuid, so adding the same directory twice gives two rows with different uuids, as it already does for the other kinds. Code that copies the record's uuid onto a built layer will probably now see a value for new cache layers too, which matches what it receives for every other kind.

A test should insert one layer through each of the six methods and check that the returned record has a non-empty uuid, that all six differ, and that `findByUuid` returns the row with the same id. It should also pin down what must not move: the cache row still has `cacheIntern` and `bulkDownload` false, an MBTiles row still stores the tile size it was given, and `insertLocalLayer` still honours both values of `userDefined`. The tile size has to be read from the `tilesize` column directly, because I believe `LayerRecord` does not take its tile size from there.

@@ -992,6 +992,32 @@
     }
 
     /**
+     * Starts the row of a new layer with the columns that every layer kind stores. Each call draws
+     * a new random uuid, so every inserted layer can be found through findByUuid. Columns that
+     * differ between the kinds, such as cache_intern and bulkdownload, are left to the caller.
+     */
+    private fun newLayerValues(
+        className: String,
+        category: String,
+        label: String?,
+        minZoom: Int,
+        maxZoom: Int,
+        tileSize: Int,
+        userDefined: Boolean = true
+    ): ContentValues {
+        val cv = ContentValues()
+        cv.put("class", className)
+        cv.put("category", category)
+        cv.put("label", label)
+        cv.put("min_zoom", minZoom)
+        cv.put("max_zoom", maxZoom)
+        cv.put("tilesize", tileSize)
+        cv.put("user_defined", if (userDefined) 1 else 0)
+        cv.put("uuid", UUID.randomUUID().toString())
+        return cv
+    }
+
+    /**
      * cache_intern is always the inverse of bulkDownload. The extra JSON holds urlScheme and, when
      * present, urlSuffix, which buildLayer reads back for CustomTileCacheInfo rows.
      */
@@ -1003,24 +1029,19 @@
         overlay: Boolean,
         bbox: BoundingBox?
     ): LayerRecord? {
-        val cv = ContentValues()
-        cv.put("class", tileCache.javaClass.getName())
+        val cv = newLayerValues(
+            tileCache.javaClass.getName(), "Tileserver", tileCache.getLocalizedName(ctx),
+            tileCache.minZoomLevel, tileCache.maxZoomLevel, 256
+        )
         cv.put("burl", tileCache.baseUrl)
-        cv.put("user_defined", 1)
-        cv.put("label", tileCache.getLocalizedName(ctx))
         cv.put("lc_name", tileCache.cachePath)
         cv.put("img_ext", tileCache.imgFileExt)
-        cv.put("min_zoom", tileCache.minZoomLevel)
-        cv.put("max_zoom", tileCache.maxZoomLevel)
-        cv.put("tilesize", 256)
         // For example, bulkDownload=true stores cache_intern 0 and bulkdownload 1, so
         // queryLayers(false) still lists the row.
         cv.put("cache_intern", if (bulkDownload) 0 else 1)
         cv.put("bulkdownload", if (bulkDownload) 1 else 0)
         cv.put("overlay", if (overlay) 1 else 0)
         cv.put("offline", 1)
-        cv.put("category", "Tileserver")
-        cv.put("uuid", UUID.randomUUID().toString())
         if (bbox != null) {
             cv.put("bbox", bbox.toSerialString())
         }
@@ -1053,20 +1074,15 @@
         extraData: String?,
         userDefined: Boolean
     ): LayerRecord? {
-        val cv = ContentValues()
-        cv.put("class", tcInfo.javaClass.getName())
+        val cv = newLayerValues(
+            tcInfo.javaClass.getName(), "Local", label,
+            minZoom, maxZoom, tcInfo.tileSizePx, userDefined
+        )
         if (srcFile != null) cv.put("vctrmap_src_fpath", srcFile.absolutePath)
-        cv.put("user_defined", if (userDefined) 1 else 0)
-        cv.put("label", label)
         if (imgExt != null) cv.put("img_ext", imgExt)
-        cv.put("min_zoom", minZoom)
-        cv.put("max_zoom", maxZoom)
-        cv.put("tilesize", tcInfo.tileSizePx)
         cv.put("cache_intern", 0)
         cv.put("bulkdownload", 1)
         cv.put("offline", 1)
-        cv.put("category", "Local")
-        cv.put("uuid", UUID.randomUUID().toString())
         if (bbox != null) {
             cv.put("bbox", bbox.toSerialString())
         }
@@ -1085,24 +1101,19 @@
         wmsLayer: CustomWMSTiledMapLayer,
         addWMSExtra: CustomWMSTiledMapLayer.WmsLayerConfig
     ): LayerRecord? {
-        val cv = ContentValues()
-        cv.put("class", wmsLayer.javaClass.getName())
-        cv.put("user_defined", 1)
+        // A null firstText falls back to the layer's localised name, and a null secondText falls
+        // back to the layer's cache path.
+        val cv = newLayerValues(
+            wmsLayer.javaClass.getName(), "WMS", addWMSExtra.firstText ?: wmsLayer.getLocalizedName(ctx),
+            wmsLayer.minZoomLevel, wmsLayer.maxZoomLevel, wmsLayer.tileSizePx
+        )
         cv.put("burl", wmsLayer.baseUrl)
         cv.put("bbox", wmsLayer.computeBounds().toSerialString())
-        // A null firstText falls back to the layer's localised name, and a null secondText falls
-        // back to the layer's cache path.
-        cv.put("label", addWMSExtra.firstText ?: wmsLayer.getLocalizedName(ctx))
         cv.put("lc_name", addWMSExtra.secondText ?: wmsLayer.cachePath)
         cv.put("img_ext", wmsLayer.imgFileExt)
-        cv.put("min_zoom", wmsLayer.minZoomLevel)
-        cv.put("max_zoom", wmsLayer.maxZoomLevel)
-        cv.put("tilesize", wmsLayer.tileSizePx)
         // The Boolean from isTiledOverlay is written into the integer overlay column.
         cv.put("overlay", wmsLayer.isTiledOverlay)
         cv.put("bulkdownload", 1)
-        cv.put("category", "WMS")
-        cv.put("uuid", UUID.randomUUID().toString())
         // If toJson fails, the row is inserted without extra, and buildLayer's checkNotNull then
         // fails for this layer, which makes it return null.
         try {
@@ -1115,8 +1126,8 @@
     }
 
     /**
-     * This row gets no uuid, so findByUuid and getTiledMapLayerByName cannot find it. overlay and
-     * cache_intern take their column defaults of 0.
+     * The row gets a random uuid like every other layer kind, so findByUuid and
+     * getTiledMapLayerByName can find it. overlay and cache_intern take their column defaults of 0.
      */
     fun insertLocalCache(
         ctx: Context,
@@ -1124,17 +1135,13 @@
         localCacheDir: File
     ): LayerRecord? {
         // lc_name stores the absolute path of the given directory, not a cache name.
-        val cv = ContentValues()
-        cv.put("class", localLayer.javaClass.getName())
-        cv.put("user_defined", 1)
-        cv.put("label", localLayer.getLocalizedName(ctx))
+        val cv = newLayerValues(
+            localLayer.javaClass.getName(), "Cache", localLayer.getLocalizedName(ctx),
+            localLayer.minZoomLevel, localLayer.maxZoomLevel, 256
+        )
         cv.put("lc_name", localCacheDir.absolutePath)
         cv.put("img_ext", localLayer.imgFileExt)
-        cv.put("min_zoom", localLayer.minZoomLevel)
-        cv.put("max_zoom", localLayer.maxZoomLevel)
-        cv.put("tilesize", 256)
         cv.put("bulkdownload", 0)
-        cv.put("category", "Cache")
         val id: Long = database.insert("layers", BaseColumns._ID, cv)
         return getLayerInfo(LayerId(id))
     }
@@ -1162,22 +1169,17 @@
     ): LayerRecord? {
         // The bbox is stored for prefetching only when one is given. The render config and extra
         // are written only when they are not null.
-        val cv = ContentValues()
-        cv.put("class", localRenderedTileCache.javaClass.getName())
+        val cv = newLayerValues(
+            localRenderedTileCache.javaClass.getName(), "Local", label,
+            minZoom, maxZoom, 256
+        )
         cv.put("vctrmap_src_fpath", vectorMapFile.absolutePath)
-        cv.put("user_defined", 1)
-        cv.put("label", label)
         cv.put("lc_name", lcName)
         cv.put("img_ext", imgTileFExt)
-        cv.put("min_zoom", minZoom)
-        cv.put("max_zoom", maxZoom)
-        cv.put("tilesize", 256)
         // cache_intern is the inverse of bulkDownload, the same rule insertTileCacheLayer follows.
         cv.put("cache_intern", if (bulkDownload) 0 else 1)
         cv.put("bulkdownload", if (bulkDownload) 1 else 0)
         cv.put("offline", 1)
-        cv.put("category", "Local")
-        cv.put("uuid", UUID.randomUUID().toString())
         if (prefetchBbox != null) {
             cv.put("bbox", prefetchBbox.toSerialString())
         }
@@ -1205,19 +1207,14 @@
         maxZoom: Int,
         tileSize: Int,
     ): LayerRecord? {
-        val cv = ContentValues()
-        cv.put("class", info.javaClass.getName())
+        val cv = newLayerValues(
+            info.javaClass.getName(), "Local", label,
+            minZoom, maxZoom, tileSize
+        )
         cv.put("vctrmap_src_fpath", srcFile.absolutePath)
-        cv.put("user_defined", 1)
-        cv.put("label", label)
-        cv.put("min_zoom", minZoom)
-        cv.put("max_zoom", maxZoom)
-        cv.put("tilesize", tileSize)
         cv.put("cache_intern", 0)
         cv.put("bulkdownload", 1)
         cv.put("offline", 1)
-        cv.put("category", "Local")
-        cv.put("uuid", UUID.randomUUID().toString())
         // bbox is not nullable here, so every MBTiles row has bounds.
         cv.put("bbox", bbox.toSerialString())
 
